In the account list, balances can only be switched off, never back on. Switching them off while the list is on screen also has no visible effect at first: rows already bound keep showing their amounts until something else binds them again. A screen that wants a "show balances" toggle therefore cannot be built on this adapter. Callers should be able to show and hide balances at any time, with on-screen account rows following promptly and nothing else in those rows being rebuilt. Existing hideBalance calls must still hide balances whatever argument they pass, now refreshing a displayed list too.

The gap sits in hideBalance. It takes a boolean it never reads, assigns false to showBalance and stops there. Its own comment says the rest plainly: nothing notifies the RecyclerView, so rows already bound keep their balance until they are bound again. The comment on the field adds that hideBalance is the only code that changes the flag, and only ever to false. So the setting is one-way, and silent once the list is displayed.

Take an account with an empty currentBalance and an availBalance of "150.00", the case the fallback comment describes. Its row is on screen and shows 150.00 with the account currency. Today hideBalance(false) turns the flag to false and the row still reads 150.00. If the user scrolls it away and back and it is bound again, the amount disappears, so one list can show balances on some rows and not on others. No call brings the amount back either.

The tempting fix is to make hideBalance honour its argument, but I cannot do that safely. The name says hide while the parameter could mean "visible" or "hidden", and the dialog that uses this adapter calls hideBalance(false) and gets hidden balances. Reading the argument as "hide or not" would turn that call into a no-op. So hideBalance keeps ignoring z, and a separate public setBalanceVisible(boolean) carries the two-way meaning with an unambiguous name. hideBalance simply calls it with false.

The next question is how to refresh the rows. notifyDataSetChanged would be shortest, but it treats the whole list as changed and binds everything again, including the icon, the account number and the selection colours. A plain range change is narrower but still runs the full bind, and the default item animator probably cross-fades every row. Neither is warranted when a single text view differs.

RecyclerView has a mechanism for exactly this: a range change with a payload. setBalanceVisible calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, BALANCE_CHANGED, and a three-argument onBindViewHolder recognises the marker and fills only the balance. With a payload present the default animator also reuses the same holder, so the amount should appear or vanish in place instead of flashing the row.

The payload list needs care, because several pending changes to one row can be delivered together. If balances are hidden and shown again before the next layout, a row can receive the marker twice; both entries are mine, so the short path is right, and it reads the flag as it stands by then. If something else has sent a payload of its own, the short path would lose that change. So I take it only when the list is non-empty and every element is BALANCE_CHANGED, and hand everything else to the superclass overload, whose standard behaviour is a full bind. Comparing by identity means an unrelated object cannot pass for the marker.

For the short path to exist, the balance logic has to be callable without the rest of the bind. At present it sits in the middle of bindHolder, between setting accountNo and painting the selection. I split at those two seams: bindHolder sets the account number, then calls bindBalance and bindAccountSelection in that order. The order within a full bind is therefore unchanged, and the fallback from currentBalance to availBalance to acctBal is not rewritten, only given a method of its own. A second copy of that fallback for the partial bind would be the worse choice, since the two would drift apart.

Both new methods keep the wrapper that bindHolder already uses, a try block whose catch calls rethrow. Their bodies contain reflective calls that can raise checked Throwables, so without it they would have to declare Throwable. A failure inside bindBalance leaves it through rethrow, is caught again in bindHolder and leaves that the same way, as the same Throwable object.

Text colour might look like something the partial bind forgets. It does not, because the selection step paints the balance even when the view has just been hidden, as the comment there notes. A row bound while balances are off already has the right balance colour, green if selected, and showing it later only needs the text and the visibility. That is why the selection step belongs to the full bind alone.

I also want calls made during setup to cost nothing. The dialog calls hideBalance around the time it builds the adapter, probably before the adapter is attached to a view. The hasObservers() check means no notification is attempted in that state and getItemCount() is not even called, so such a call still amounts to clearing the flag. Card rows never show a balance, so with showCards set the flag changes and no row is disturbed. When the requested value equals the current one the method returns immediately, and repeated hide calls do not cause repeated binds.

A null entry in the list is the remaining odd case. The partial bind reads the entity and, if it is null, leaves the row alone, which is how bindHolder already treats such an entry. Such a row could still carry an amount from an earlier occupant of the holder after balances are hidden. That leftover belongs to how null entries are bound in general, and blanking those rows is a separate decision I am not taking here.

One new constraint follows for callers. Like every adapter notification, this must happen on the main thread and not while the RecyclerView is computing a layout, so hideBalance on an attached adapter now carries that rule where it previously only wrote a field. A click handler or a toggle listener meets it naturally. I state it in the comment on setBalanceVisible, because that is where a caller will look. The counter arithmetic around the assignment in hideBalance stays as it is.

Working the same account through the new code: with the adapter attached, hideBalance(false) calls setBalanceVisible(false), the flag goes from true to false, and each displayed account row receives BALANCE_CHANGED. bindBalance sets the view to GONE and the row keeps its number and colour. setBalanceVisible(true) then flips the flag back, the same path runs, the empty currentBalance is passed over and 150.00 returns with its currency. A further setBalanceVisible(true) does nothing.

Tests should pin the caller-facing contract first: hideBalance(true) and hideBalance(false) both hide, before and after attachment. An observer registered on an account-mode adapter should see one range change from 0 over the full item count, carrying a payload, per real change of the setting, and none for a repeated value or in card mode. A bind with only the marker should leave the account number untouched, while an empty list, or the marker mixed with a foreign object, should produce a full bind. Finally, a selected row bound while hidden and then shown should have a green balance.

@@ -3,7 +3,8 @@
  * accounts (account number plus an optional balance), and marks the row at the inherited
  * selectedPosition with a themed green text color and a visible right-hand icon.
  * onCreateViewHolder inflates one of two row layouts chosen by showCards, and onBindViewHolder
- * hands each position to bindHolder, which reads the entity and fills the holder. Helpers for the
+ * hands each position to bindHolder, which reads the entity and fills the holder. A change of the
+ * balance setting goes through the payload overload and fills only the balance. Helpers for the
  * card icon, the themed color and the blank-value test are found by reflection and cached in
  * ReflectRegistry.methods under fixed int keys, so only the first lookup per key loads a class.
  * Balance format patterns come from decodeString, which uses the static decodeKey. The static
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AutoCloser extends ReusableAdapter {
@@ -61,8 +63,13 @@
      */
     private static long decodeKey;
     /**
-     * Starts true in the constructor; hideBalance is the only shown code that changes it, and it
-     * only sets it to false.
+     * Change payload that asks for the balance line alone to be bound again. It is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    /**
+     * Starts true in the constructor and is changed only through setBalanceVisible, which also
+     * refreshes the rows on screen.
      */
     private boolean showBalance;
     /**
@@ -97,6 +104,27 @@
         bindHolder((AccountViewHolder) holder, i);
         if (i2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Several pending changes of one row can arrive together, so the short path is taken only
+        // when every one of them concerns the balance.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_CHANGED) {
+                balanceOnly = false;
+            }
+        }
+        if (!balanceOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        AccountEntity entity = accounts.get(i);
+        // A null entity leaves the row as it is, just as in bindHolder.
+        if (entity != null) {
+            bindBalance((AccountViewHolder) holder, entity);
         }
     }
 
@@ -128,14 +156,30 @@
     }
 
     /**
-     * The argument is ignored and the flag is only cleared. Nothing here notifies the
-     * RecyclerView, so rows already bound keep showing their balance until they are bound again.
+     * Shows or hides the balance of every account row. Rows on screen get only their balance line
+     * bound again. Once the adapter is attached, call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setBalanceVisible(boolean visible) {
+        if (showBalance == visible) {
+            return;
+        }
+        showBalance = visible;
+        // Card rows never show a balance, and without observers there is no row to refresh yet.
+        if (!showCards && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
+        }
+    }
+
+    /**
+     * Always hides the balances; the argument is ignored. Use setBalanceVisible to show them
+     * again.
      */
     public final void hideBalance(boolean z) {
         int i = flowStep + 43;
         flowTurn = i % 128;
         int i2 = i % 2;
-        showBalance = false;
+        setBalanceVisible(false);
         int i3 = flowTurn + 57;
         flowStep = i3 % 128;
         if (i3 % 2 != 0) {
@@ -311,6 +355,19 @@
                 return;
             }
             holder.accountNo.setText(entity.getAccountNo());
+            bindBalance(holder, entity);
+            bindAccountSelection(holder, i);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fills or hides the balance line of an account row and touches no other view, so it serves
+     * both the full bind and the balance-only one.
+     */
+    private void bindBalance(AccountViewHolder holder, AccountEntity entity) {
+        try {
             // The balance falls back in order: currentBalance, then availBalance, then acctBal via
             // getBalance(), and it is hidden with GONE if none qualifies. For example, an empty
             // currentBalance with availBalance "150.00" shows the second choice with accountCurr.
@@ -441,6 +498,17 @@
             } else {
                 holder.balance.setVisibility(View.GONE);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the text colors and the right-hand icon of an account row. The balance is colored
+     * whether or not it is visible, so a later balance-only bind needs no color of its own.
+     */
+    private void bindAccountSelection(AccountViewHolder holder, int i) {
+        try {
             // A selected account row turns both the account number and the balance green, even
             // when the balance view was just hidden.
             if (selectedPosition == i) {
